When a web page asks the app to put the user into a group, the page only hears back if the join dialog is shown and reports a result. If the request is blank, lacks the group information, describes a group without an id or cannot be parsed, the page gets no reply. The same happens when the user is already a member, since no dialog appears. A page waiting on this callback cannot tell these cases from a dialog still open. Every request that never reaches the dialog should get a clear answer: a failure with a reason, or success for an existing member.

Today handleCall has four ways to stop early. A blank param, a blank groupInfo and a parsed Group that is null or has no id each hit a bare return. Any exception from the JSON parsing is only printed. The comment above these checks already says that none of them replies to the page. The only path that ever calls client.sendToJs is sendJoinResult, and that runs only once the dialog's listener or callback reports back.

The already-member case is quieter still. showJoinDialog wraps everything in a check that status_join is not 1. When it is 1 the method falls through and does nothing, so the page gets no answer. The class comment presents this as intended: a member sees no prompt. Not showing a prompt is fine, but the page is left without the outcome it asked for. A page that disables a button or shows a spinner until CLIENT_ADDTO_GROUP fires will wait forever in all of these cases.

The fix belongs in this class, because only handleCall knows which request failed and why. I want every request that cannot reach the dialog answered right there, on the same callback name. The reply uses the JSON shape the page already parses from sendJoinResult: a result field, a resultMsg and, on success, a groupId.

For failures I add a small private helper that builds {"result":0,"resultMsg":msg} and sends it. Each early return in handleCall calls it first with its own message, and so does the catch block. The messages tell the cases apart: empty parameter, missing group information, invalid group, parse failure. They are in Chinese, like the class comment and the user-facing side of this app. I also name the two result values as constants. The success test in sendJoinResult then reads as RESULT_SUCCESS, not a bare 1, and the new replies use the same names. The failure value of 0 is probably what the server sends for a failed join, but that is an inference. The page should key on "result is 1 means success", which is what sendJoinResult already implies.

For an existing member I add an else branch to showJoinDialog that sends a success reply. It has result 1, a message saying the user is already a member, and the group's id under groupId. That matches what sendJoinResult sends after a successful join. A page that treats result 1 as "the user is in the group now" handles both cases with no new code, which is the point. I considered a separate flag or a distinct result code for this case. That would force every page to learn a new value, though, and the page's real question is whether the user is in the group.

I considered another way: one "send" method taking result, message and optional group id that sendJoinResult could also use. sendJoinResult, however, is package-private and called with a TData from GroupJoinCallback and JoinDialogListener. Its signature and behaviour must stay exactly as they are, including that an exception or a null info still only logs. Two small private helpers next to it keep that contract untouched and the new paths easy to read. Reworking sendJoinResult would also mean deciding whether a null info should now produce a reply. That is a change in what the dialog side sees, and this task does not ask for it.

Two examples make the behaviour concrete. With param set to an empty string, the present code returns at the first check and the page hears nothing. Afterwards it receives {"result":0,"resultMsg":"参数不能为空"}. Take a groupInfo that parses to a group with id 12 and status_join 1. Today showJoinDialog skips the dialog and nothing is sent. Afterwards the page receives result 1, resultMsg "已是该小组成员" and groupId 12, which is the same shape a fresh join produces. A group with status_join 0 behaves as before: the dialog is created, shown, and the dialog side answers through sendJoinResult.

There are edge cases. The catch in handleCall also covers exceptions thrown while building or showing the dialog. If dialog.show itself throws, the dialog probably never appeared, so a failure reply is right and no second reply should follow. An exception from JsonHelper on malformed groupInfo lands in the same catch and gets the parse-failure message. The new helpers wrap their own work in try/catch that only prints, as sendJoinResult does. A failure while replying therefore cannot escape into the JS bridge. The dialog paths keep their current reply rules, so a user who cancels the dialog gets whatever the dialog side sends today.

Comments have to follow the behaviour. The comment in handleCall that says these cases end without a reply becomes false, so it is reworded to say they are answered with a failure. The file's header note, which stops at "returns the outcome to the page", gains a sentence about direct answers. The Chinese class comment now adds that the page is still told the join succeeded. sendJoinResult's own doc stays accurate as written.

Nothing outside this class needs to change. GroupJoinCallback and JoinDialogListener keep calling sendJoinResult with a group and a TData<String> and get the same reply as now. The callback name, request code, constructor and the public handleCall signature stay the same. The only change a page notices is that it now receives a message in cases where it used to receive none.

A test should drive handleCall with a mocked WebClient and check the JSON passed to sendToJs. Blank param, param without groupInfo, groupInfo without an id and invalid JSON should each send exactly one result-0 reply with the matching message. A group with status_join 1 should send one result-1 reply carrying its id and show no dialog. A group with status_join 0 should send nothing from handleCall itself.

@@ -2,7 +2,9 @@
  * Lets a web page ask the user to join a group: handleCall parses the group described in the
  * groupInfo field and, unless status_join is 1, shows GroupJoinDialog. The dialog reports through
  * JoinDialogListener, which shows and hides a progress indicator, and through GroupJoinCallback.
- * Both of them call sendJoinResult, which returns the outcome to the page.
+ * Both of them call sendJoinResult, which returns the outcome to the page. Requests that never
+ * reach the dialog are answered directly: a member gets a success reply at once, and input that
+ * cannot be used gets a failure reply with the reason.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 如果本人为此小组成员，不会弹出提示框
+ * 如果本人为此小组成员，不会弹出提示框，但仍会向页面返回加入成功的结果
  */
 public class AddToGroupProtocol extends BaseJsClient {
 
@@ -29,6 +31,11 @@
      * Request code handed to GroupJoinDialog when it is created.
      */
     private static final int REQUEST_CODE = 0xff55;
+    /**
+     * Values of the "result" field sent back to the page.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 0;
 
     WebClient client;
 
@@ -41,9 +48,10 @@
 
     @Override
     public void handleCall(String param) {
-        // Blank input, blank groupInfo, a group without an id or unparsable JSON all end the call
-        // without any reply to the page.
+        // Blank input, blank groupInfo, a group without an id or unparsable JSON never reach the
+        // dialog; each is answered here with a failure reply naming the reason.
         if (StringUtils.isBlank(param)) {
+            sendFailure("参数不能为空");
             return;
         }
 
@@ -51,15 +59,18 @@
             JSONObject json = new JSONObject(param);
             String groupInfo = json.optString("groupInfo");
             if (StringUtils.isBlank(groupInfo)) {
+                sendFailure("缺少小组信息");
                 return;
             }
             Group group = JsonHelper.getInstance().fromJson(groupInfo, Group.class);
             if (group == null || group.getId() == null) {
+                sendFailure("小组信息无效");
                 return;
             }
             showJoinDialog(group);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure("小组信息解析失败");
         }
     }
 
@@ -71,6 +82,8 @@
             View rootView = activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content).getRootView();
             dialog.show(rootView, new GroupJoinCallback(this, group));
+        } else {
+            sendAlreadyJoined(group);
         }
     }
 
@@ -84,7 +97,7 @@
             JSONObject json = new JSONObject();
             int result = info.getResult();
             json.put("result", info.getResult());
-            if (result == 1) {
+            if (result == RESULT_SUCCESS) {
                 json.put("resultMsg", info.getMsg());
                 json.put("groupId", group.getId());
             } else {
@@ -95,4 +108,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers a request for a group the user already belongs to, in the same shape as a
+     * successful join, so the page can treat both alike.
+     */
+    private void sendAlreadyJoined(Group group) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", RESULT_SUCCESS);
+            json.put("resultMsg", "已是该小组成员");
+            json.put("groupId", group.getId());
+            client.sendToJs(callbackName, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a request that never reached the dialog, e.g. {"result":0,"resultMsg":...}.
+     */
+    private void sendFailure(String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", RESULT_FAILED);
+            json.put("resultMsg", msg);
+            client.sendToJs(callbackName, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
